Gamepad triggers only register at the two ends of their travel. In the handling of actions 8201 and 8208, a reading of 255 presses the button, 0 releases it, and everything in between is thrown away. A pull that stops short of the end never fires, and a half-released trigger stays pressed. Partial readings should count: press once the trigger is clearly past halfway, release once it is clearly below, with no flicker in between. Readings of 0 and 255 must keep sending what they send today, and values outside that range stay ignored. Trigger state must not leak into a released or replaced runtime.

handleGamepadInput receives a reading for actions 8201 and 8208 and turns it into a button state for button 104 or 105. It does so by exact comparison: 255 means down, 0 means up, and any other value hits a return. Down goes out as 0 and up as 1. The two branches are the same code apart from the button number and whether leftStickX or leftStickY is read.

That is fine for a pad whose triggers are plain switches, but the 0 to 255 range suggests an analog trigger, and such a trigger spends most of its travel between the ends. The cause of the gap is simply that the present code has no opinion about those values. Nothing remembers what was sent last either, so there is no basis on which a middle reading could be judged.

Take keyCode 3 with action 8201 and leftStickX going 0, 100, 230, 100, 0, a pull that stops a little short of the end. Today the first 0 sends button 104 with 1, the three middle readings are dropped, and the last 0 sends 1 again. The game never sees a press. With the new handling, 100 sends nothing, 230 sends 0 for down, the second 100 sends nothing because the trigger is still held, and the final 0 sends 1 for up.

A full pull shows the other half of the problem. With readings 255, 130, 60, 0, the present lines send down at 255 and nothing more until 0 arrives. The new lines send down at 255, keep the button held at 130, and send up at 60. The closing 0 sends up once more, which I accept for the reason given below.

The simplest alternative is a single cut at the midpoint with no memory: at or above it is down, below it is up. I reject it for two reasons. Every intermediate reading would produce a call, so a slow pull would flood the runtime with repeats of the same state. Worse, a finger resting near the cut would make the button chatter between down and up. Two separate limits and a remembered state solve both, so a press starts at 160 and a held trigger comes up only below 96.

Those limits sit on either side of the middle of the range, leaving a band of 64 steps where nothing changes. The comparisons need care at the edges: 160 itself presses, 159 does not, 96 keeps a held trigger down, and 95 lets it go. I keep both as named constants next to the top of the range, so that tuning them later means touching one place. I am not adding a setter, because nothing in the task calls for a configurable feel.

Readings of 0 and 255 need a deliberate exception to the rule that only changes are sent. Today two 255 readings in a row send down twice, and an initial 0 sends up even though nothing was pressed. Callers may lean on that as a way to resend the state, so the ends always go out. The price is that a pull through 200 to 255 sends down at both values. Since a repeated down is already possible now, I expect the receiving side to treat it as the same state, though that should still be checked against a real session.

Values outside the range stay ignored. Without an explicit check, a reading of 300 would pass the press limit and start firing, and a negative one would count as a release, where the present lines drop both. So the range test comes first, before any state is looked up, and an odd value neither sends anything nor disturbs what is held.

The remembered state has to be split finely enough. Two runtimes can be alive under different channel ids, readings arrive with different keyCode values, and each of those has both button 104 and button 105. I therefore keep a set of held triggers per channel id, with keyCode in the upper 32 bits of the entry and the button number in the lower 32. Pressing 104 under keyCode 3 then says nothing about 105, or about 104 under keyCode 4. A single boolean field would mix all of these up.

Lifetime matters too. release removes the runtime from the map, so it should forget the held triggers of that id as well, and only that id, unlike the fields it resets for everything. createRuntime can also put a new runtime under an id already present, and a trigger held in the earlier one would make a first reading of 120 look like a continued hold instead of an unpressed trigger. Clearing the entry just before the put covers that case. Neither place sends an up of its own, since the point there is only to start clean.

Because both branches now need the same steps, I move them into one private method that takes the button number and the reading, and the branches shrink to a call each. The other actions, 8209, 8199 and 8200, have no part in this. The constructor that AliyunCloudGame uses keeps its signature. The comment on handleGamepadInput, which says that anything but 255 and 0 is dropped, becomes false and has to be reworded. The new state is a plain HashMap, on the assumption that input and release probably arrive on the same thread; that is worth confirming.

Tests should pin the sequences above by recording the sendButton calls, plus the four edge values 160, 159, 96 and 95 from the right starting state. I also want cases for repeated 255 giving repeated downs, for -1 and 256 giving nothing, for 8201 and 8208 not affecting each other, and for two channel ids staying apart. A last case should hold a trigger, release the runtime, create one under the same id, and check that a reading of 120 sends nothing and that a later 200 presses.

@@ -23,7 +23,25 @@
 import callback.UserDataCallback;
 import util.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class GameRuntime extends GameRuntimeManager implements CloudGameApi {
+
+    /** Top of the trigger range; a reading runs from 0, released, to this, fully pulled. */
+    private static final int TRIGGER_MAX = 255;
+
+    /**
+     * A trigger goes down from the first reading on and comes up only below the second, so a
+     * finger resting between the two does not make the button flicker.
+     */
+    private static final int TRIGGER_PRESS_FROM = 160;
+    private static final int TRIGGER_RELEASE_BELOW = 96;
+
+    /** Triggers last sent as down, by channel id; sendTriggerReading builds the entries. */
+    private final Map<Long, Set<Long>> heldTriggers = new HashMap<>();
 
     private PlayConfig config;
     private int displayMode;
@@ -243,7 +261,9 @@
         // runtimes created after it is set.
         surfaceRuntime.setAsyncMode(audioEnabled);
         long runtimeId = surfaceRuntime.getChannelId();
-        // Putting an id already present replaces the earlier runtime in the map.
+        // Putting an id already present replaces the earlier runtime in the map, and triggers
+        // held in that one must not carry over.
+        heldTriggers.remove(runtimeId);
         runtimes.put(runtimeId, surfaceRuntime);
         Logger.info("GameRuntime runtime create map size = " + runtimes.size());
         surfaceRuntime.setCallback(this);
@@ -260,7 +280,8 @@
 
     /**
      * Unknown ids and unknown actions are ignored. Actions 8201 and 8208 treat a stick value as a
-     * digital state, 255 down and 0 up, and drop anything else; down is sent as 0 and up as 1.
+     * trigger reading from 0 to 255, which sendTriggerReading turns into a button state; down is
+     * sent as 0 and up as 1.
      * Actions 8199 and 8200 divide stick values by 32767, so 16384 becomes about 0.5.
      */
     @Override
@@ -271,32 +292,12 @@
             return;
         }
 
-        boolean isDown = false;
-
         if (action == 8201) {
-            if (leftStickX == 255) {
-                isDown = true;
-            } else if (leftStickX == 0) {
-                isDown = false;
-            } else {
-                return;
-            }
-
             // For example keyCode 3 with action 8201 and leftStickX 255 sends
             // sendButton(runtimeId, 3, 104, 0).
-            sendButton(runtimeId, keyCode, 104, isDown ? 0 : 1);
-
+            sendTriggerReading(runtimeId, keyCode, 104, leftStickX);
         } else if (action == 8208) {
-            if (leftStickY == 255) {
-                isDown = true;
-            } else if (leftStickY == 0) {
-                isDown = false;
-            } else {
-                return;
-            }
-
-            sendButton(runtimeId, keyCode, 105, isDown ? 0 : 1);
-
+            sendTriggerReading(runtimeId, keyCode, 105, leftStickY);
         } else if (action == 8209) {
             runtime.sendGamepadEvent(runtimeId, keyCode, leftStickX, leftStickY);
         } else if (action == 8199) {
@@ -304,6 +305,38 @@
         } else if (action == 8200) {
             sendMove(runtimeId, keyCode, leftStickX * 1.0f / 32767, leftStickY * 1.0f / 32767);
         }
+    }
+
+    /**
+     * Sends at most one button state for a trigger reading. The ends, 0 and 255, are always sent;
+     * a reading between them is sent only when it changes the held state, and one outside the
+     * range is dropped.
+     */
+    private void sendTriggerReading(long runtimeId, int keyCode, int button, int value) {
+        if (value < 0 || value > TRIGGER_MAX) {
+            return;
+        }
+
+        Set<Long> held = heldTriggers.get(runtimeId);
+        if (held == null) {
+            held = new HashSet<>();
+            heldTriggers.put(runtimeId, held);
+        }
+
+        // keyCode fills the upper 32 bits and the button the lower ones.
+        long trigger = ((long) keyCode << 32) | button;
+        boolean wasDown = held.contains(trigger);
+        boolean isDown = value >= (wasDown ? TRIGGER_RELEASE_BELOW : TRIGGER_PRESS_FROM);
+        if (isDown == wasDown && value != 0 && value != TRIGGER_MAX) {
+            return;
+        }
+
+        if (isDown) {
+            held.add(trigger);
+        } else {
+            held.remove(trigger);
+        }
+        sendButton(runtimeId, keyCode, button, isDown ? 0 : 1);
     }
 
     /**
@@ -356,11 +389,13 @@
     /**
      * Removes the map entry without destroying the runtime; destroyRuntime finds its runtime
      * through the map, so it has to run before this. The session, audio, started and config fields
-     * are manager-wide, so the reset affects every runtime created afterwards.
+     * are manager-wide, so the reset affects every runtime created afterwards; held triggers are
+     * forgotten for this id only.
      */
     @Override
     public void release(long runtimeId) {
         runtimes.remove(runtimeId);
+        heldTriggers.remove(runtimeId);
         sessionId = "";
         audioEnabled = false;
         started = false;
